When a round response omits `stat_distance_to_pin`, or sends it as null, a stroke reads back a statistics distance of 0. A stroke that really finished at the pin also reads 0, so the two cases cannot be told apart. The 0 is then copied as if the server had measured it. Strokes from such responses skew any statistic built on that value.

A missing or null stat distance should read as the stroke's ordinary distance to the pin. A stat distance the server actually sends, including a real 0, must still be returned unchanged.

Today `statDistanceToPin` is a primitive `float` mapped from the `stat_distance_to_pin` key. Gson fills a primitive field only when the key is present with a non-null value. Otherwise the field keeps its default. So three different payloads all end up as 0.0 in `getStatDistanceToPin()`: a payload without the key, one with the key set to null, and one with the key set to 0. Only the last of these is a real measurement. The class comment even admits this ("a missing key shows up as 0, false or null"), and the field comment says the class never derives this value from `distance_to_pin`.

The value feeds statistics. The interactor that stores strokes for an edited round copies `getStatDistanceToPin()` into the local stroke with `setStatDistanceToPin`. So a response without the key stores a zero stat distance, which makes the stroke look as if it was played from the pin. That is the concrete weakness. An absent value turns into a misleading number instead of something neutral.

I want a missing stat distance to behave like the plain distance to the pin. This DTO already carries that figure in `distanceToPin`, and it is the closest honest stand-in. The stat variant is presumably an adjusted form of the same measurement, and the ordinary distance is what any caller would use when no adjustment is available.

To tell "absent" apart from "zero", the field has to be able to hold no value. I'll change it from `float` to `Float`. With a boxed type, Gson leaves the field null when the key is missing, and it writes null when the JSON value is null. So both absent cases collapse into one state. A present number, including 0, is stored as-is.

The getter keeps its `float` return type and its name. It returns the stored value when there is one and `distanceToPin` otherwise. The setter keeps its `float` parameter, and autoboxing stores it into the `Float` field. So the interactor's call and anything else that compiles against these accessors today keeps compiling unchanged.

Another option would be to check for the missing key in every caller. That would spread the same fallback into each place that reads the value and leave the DTO still reporting a fake 0 to anyone who forgets. A second option would be a custom Gson deserializer for the class. That is heavy for one field and would need registering wherever the Gson instance is built, which lives outside this class. A third option would be to copy `distanceToPin` into the field at deserialization time. Gson has no post-read hook here, and the copy would also go stale if `setDistanceToPin` is called later.

Resolving the fallback inside the getter avoids all of that. It always reflects the current `distanceToPin`, so a later `setDistanceToPin` is honoured for strokes that never had their own stat distance.

The ternary `statDistanceToPin != null ? statDistanceToPin : distanceToPin` mixes `Float` and `float`. Java unboxes the `Float` to `float` for the result. That unboxing only happens on the branch where the null check has already passed, so no `NullPointerException` can come from it.

Some code may want to know whether the value was really sent. For that I'll add a small `hasStatDistanceToPin()` that reports whether the field holds its own value. Nothing uses it yet, and nothing has to. It simply makes the new distinction visible without forcing callers to compare the two getters.

Examples, starting with a stroke whose JSON carries `"distance_to_pin": 142.5` and no stat key. Today `getStatDistanceToPin()` returns 0.0. Afterwards it returns 142.5 and `hasStatDistanceToPin()` is false. The same holds for `"stat_distance_to_pin": null` next to `"distance_to_pin": 142.5`: 0.0 now, 142.5 afterwards.

A stroke with `"stat_distance_to_pin": 130.0` and `"distance_to_pin": 142.5` returns 130.0 both before and after. A stroke that explicitly sends `"stat_distance_to_pin": 0` keeps returning 0.0 afterwards, with `hasStatDistanceToPin()` true, because a genuine zero must not be overridden by the fallback.

Edge cases. If both keys are missing, the getter returns `distanceToPin`, which is still 0.0, so that payload reads exactly as it does today. Once a value is set through `setStatDistanceToPin`, the fallback no longer applies. There is no way to clear it back to "absent" through the setter, and nothing in the program needs that today.

If this DTO were ever serialized back out with Gson, an absent stat distance would now be left out under default settings instead of being written as 0. But the class is a response DTO read from the server, so no request format depends on it. The other primitive fields (`strokesGained`, `shotNumber`, `distanceToPin` and the rest) keep their current behaviour. None of them has a natural value in this class to fall back on.

Comments need mending. The class comment's claim that the accessors only read and write the fields becomes false for this one getter, and its description of missing keys needs the exception. The field comment's "this class never derives one value from the other" is now wrong. It should say instead that a missing or null key falls back to `distance_to_pin`. The getter gets a short comment explaining the fallback.

A test should deserialize four payloads with Gson and check both `getStatDistanceToPin()` and `hasStatDistanceToPin()`. The payloads are: the key missing, the key null, the key 0, and the key a positive number, each alongside a non-zero `distance_to_pin`. The test should also check that calling `setDistanceToPin` on a stroke without a stat distance changes what `getStatDistanceToPin()` returns, and that calling `setStatDistanceToPin(0f)` pins the value at zero.

@@ -2,8 +2,9 @@
  * Holds one recorded stroke as Gson reads it from a round response: club, shot number and time,
  * starting and ending lie, coordinates, distances, strokes gained and a set of yes/no flags. Each
  * field is filled from a snake_case key, either named by @SerializedName or, for the unannotated
- * booleans, taken from the field name itself. The accessors only read and write the fields, so a
- * missing key shows up as 0, false or null.
+ * booleans, taken from the field name itself. Apart from the stat distance to the pin, the
+ * accessors only read and write the fields, so a missing key shows up as 0, false or null; a
+ * missing or null stat_distance_to_pin reads as the stroke's distance_to_pin instead of 0.
  */
 package com.almelix.myroundpro.android.networking.dto.response.rounds;
 
@@ -41,11 +42,12 @@
     @SerializedName("manually_added")
     boolean manuallyAdded;
     /**
-     * Read from its own key, separate from distance_to_pin below; this class never derives one
-     * value from the other.
+     * Read from its own key, separate from distance_to_pin below. Boxed so that a missing or null
+     * key stays null instead of turning into 0; getStatDistanceToPin() then falls back to
+     * distance_to_pin, while a value the server sends, including 0, is kept as it is.
      */
     @SerializedName("stat_distance_to_pin")
-    float statDistanceToPin;
+    Float statDistanceToPin;
     boolean recovery;
     @SerializedName("distance_to_pin")
     float distanceToPin;
@@ -181,8 +183,21 @@
         this.distanceToPin = distanceToPin;
     }
 
+    /**
+     * Returns the distance to the pin used for statistics. When the response carried no usable
+     * stat_distance_to_pin and none has been set since, this is the stroke's plain distance to
+     * the pin, so the stroke does not read as played from a distance of 0.
+     */
     public float getStatDistanceToPin() {
-        return statDistanceToPin;
+        return statDistanceToPin != null ? statDistanceToPin : distanceToPin;
+    }
+
+    /**
+     * Tells whether the stat distance is a value of its own, read from the response or set
+     * explicitly, rather than the fallback to the distance to the pin.
+     */
+    public boolean hasStatDistanceToPin() {
+        return statDistanceToPin != null;
     }
 
     public void setStatDistanceToPin(float statDistanceToPin) {
